The bgColor colour can only be handled as a raw rgb string. Code that builds or inspects a fill colour has to format or pick apart hex text itself, for example to make FFFF8000 or to find the red part of a parsed value. Mistakes such as lower-case digits, missing alpha or out-of-range numbers go unnoticed.

Callers should be able to set the colour from alpha, red, green and blue values, with out-of-range values rejected. They should also be able to read those components back from a parsed or set string, with a clear result when there is no usable string. Existing string access and output must stay as they are.

BackgroundColor keeps the rgb attribute as a plain String in the color field. readXml copies any non-empty rgb attribute into it unchanged. setColor(String) stores whatever it is given, and toString escapes it and writes it inside rgb="...". That is a faithful round trip. It is also the only way in or out, so every caller that thinks in colour channels has to do its own hex formatting and parsing.

That is the gap I want to close. The class already gives each attribute a typed accessor: int for indexed and theme, double for tint, boolean for auto. The one attribute that is really structured data, four bytes in ARGB order, is left as opaque text.

I plan two setColor overloads. One takes alpha, red, green and blue. The other takes red, green and blue and assumes full opacity. Each component must lie between 0 and 255, and a value outside that range raises an IllegalArgumentException that names the component and the value. The stored string is built with String.format("%02X%02X%02X%02X", ...). That always gives eight upper-case hex digits, which is the usual form of the attribute in spreadsheet files. The result goes straight into color, so toString and clone treat it exactly like a string set by hand.

For reading, I plan getAlpha, getRed, getGreen and getBlue. Each returns 0 to 255, or -1 when the value cannot be read. That mirrors the -1 sentinel the class already uses for indexedColor and theme, so callers get no new convention to learn. A shared private helper does the parsing. It accepts eight digits as ARGB and six digits as RGB with an implied alpha of FF. Any other length, or any character that is not a hex digit, gives -1 for every component.

I check all characters before decoding rather than only the pair being asked for. Otherwise a string like "FFZZ0000" would report a valid alpha and -1 red, which is a confusing half-answer.

I decode with Character.digit(c, 16) instead of Integer.parseInt on a two-character substring. parseInt with radix 16 happily accepts a leading sign, so "+F" would read as 15 and "-F" as -15. A garbled attribute would then produce negative or misleading component values. Character.digit returns -1 for anything that is not a digit in the radix, and that is exactly the check I need.

I considered adding a java.awt.Color based setter as well. I left it out: it would pull a desktop graphics class into a file-format model, and the plain int form already covers it. I also keep setColor(String) exactly as it is. Callers that pass their own text, including odd or lower-case values from a parsed file, still get it stored and written unchanged.

The new setters only touch color. They do not clear indexedColor or theme, which is consistent with the existing setColor(String). toString still writes every attribute that differs from its sentinel. So if a caller switches a background from indexed to rgb, it still has to set the indexed value back to -1 itself. I document the components in the field comment and the class header so that is clear.

Some examples under the current code. A parsed attribute rgb="FFFF0000" gives getColor() "FFFF0000", and that is all. A caller wanting orange must write setColor("FFFF8000") by hand.

With the change, setColor(255, 128, 0) stores "FFFF8000", and toString gives <bgColor rgb="FFFF8000"/>, the same as the hand-written string. For "FFFF0000", getAlpha() and getRed() return 255 while getGreen() and getBlue() return 0. For a six-digit "00FF00", getAlpha() returns 255, getRed() 0, getGreen() 255 and getBlue() 0. With no rgb set, or with "FFF", all four return -1. setColor(256, 0, 0) throws with the message "red must be between 0 and 255: 256" and leaves color untouched, because every check runs before the assignment.

Callers elsewhere construct BackgroundColor from the reader, clone it, call toString and pass it through a PatternFill getter and setter. None of that changes. The new overloads differ in arity from setColor(String), so no existing call becomes ambiguous.

Tests should pin down a few things:
- The exact string produced by both setters, including zero-padding: setColor(0, 1, 2, 3) gives "00010203".
- The 0 and 255 bounds and the exception for -1 and 256.
- Components read from eight-digit, six-digit and lower-case strings.
- -1 for null, wrong-length and non-hex strings, including a sign character such as "+F00000".
- A round trip through the reader constructor and toString, which should still produce the original attribute text.

@@ -3,7 +3,9 @@
  * number and tint. Unset values carry sentinels: false, -1, null, -1 and -2. toString writes only
  * attributes whose values differ from those sentinels, so a parsed element is written back without
  * extra attributes. The package-private reader constructor expects the reader on a bgColor start
- * element and returns with it on the matching end element.
+ * element and returns with it on the matching end element. The rgb string can also be set from,
+ * and read back as, alpha, red, green and blue components of 0 to 255; setting components stores
+ * eight upper-case hexadecimal digits in ARGB order, such as FFFF8000.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -21,6 +23,10 @@
 	 * kept.
 	 */
 	private int indexedColor = -1;
+	/**
+	 * The rgb attribute as written, normally eight hexadecimal digits in ARGB order. The component
+	 * getters also accept six digits, read as RGB with an alpha of 255.
+	 */
 	private String color;
 	private int theme = -1;
 	/**
@@ -168,6 +174,52 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the rgb string from red, green and blue components with an alpha of 255.
+	 */
+	public void setColor(int red, int green, int blue)
+	{
+		setColor(255, red, green, blue);
+	}
+
+	/**
+	 * Sets the rgb string from alpha, red, green and blue components, each from 0 to 255. The
+	 * indexed and theme values are left as they are.
+	 */
+	public void setColor(int alpha, int red, int green, int blue)
+	{
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		
+		this.color = String.format("%02X%02X%02X%02X", alpha, red, green, blue);
+	}
+
+	/**
+	 * Returns the alpha component of the rgb string from 0 to 255, or -1 if no rgb string is set or
+	 * it is not six or eight hexadecimal digits. The other component getters work the same way.
+	 */
+	public int getAlpha()
+	{
+		return colorComponent(0);
+	}
+
+	public int getRed()
+	{
+		return colorComponent(1);
+	}
+
+	public int getGreen()
+	{
+		return colorComponent(2);
+	}
+
+	public int getBlue()
+	{
+		return colorComponent(3);
+	}
+
 	public int getTheme()
 	{
 		return theme;
@@ -187,4 +239,49 @@
 	{
 		this.tint = tint;
 	}
+
+	private static void checkComponent(String name, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+	}
+
+	/**
+	 * Index 0 is alpha, 1 red, 2 green and 3 blue. Character.digit is used so that signs or other
+	 * non-hexadecimal characters give -1 instead of being parsed.
+	 */
+	private int colorComponent(int index)
+	{
+		if (color == null)
+		{
+			return -1;
+		}
+		
+		String argb;
+		
+		if (color.length() == 6)
+		{
+			argb = "FF" + color;
+		}
+		else if (color.length() == 8)
+		{
+			argb = color;
+		}
+		else
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < argb.length(); i++)
+		{
+			if (Character.digit(argb.charAt(i), 16) < 0)
+			{
+				return -1;
+			}
+		}
+		
+		return Character.digit(argb.charAt(index * 2), 16) * 16 + Character.digit(argb.charAt(index * 2 + 1), 16);
+	}
 }
